An event message can be delivered more than once: the same event, with the same scheme, value and id, may be carried again later in the stream so that late joiners see it. Today the only comparison an event offers covers every field, so a repeat with a different duration or payload looks like a new event and gets handled twice. Consumers should be able to ask an event whether it repeats another one, or any they have already handled, and whether it belongs to a given scheme and value. Full equality must keep giving the results it gives now.

An event here carries a scheme URI, a value, a duration, an id and a raw payload, and the only comparison it offers is `equals`. That method returns true only when `durationMs`, `id`, `schemeIdUri`, `value` and the bytes of `messageData` all agree. This is the right answer to "are these two objects the same data", but it is not the question a consumer of timed events usually has. It wants to know whether it has already acted on this event.

In DASH-style event messages the two questions differ. The scheme URI and value together name a stream of events, and the id identifies one event inside that stream. A packager may send the same event again in later segments, and a client is expected to process it once. Nothing makes the later delivery identical byte for byte; a duration may be restated, for example. So full equality gives too strict a test, and the id alone gives too loose a one, because two unrelated streams can both use the same id.

Take one event with scheme `urn:example:cue`, value `1`, id 7 and duration 5000, and a second with the same scheme, value, id and payload but duration 3000. Under the present `equals` the comparison stops at the first term, 5000 against 3000, and the answer is false, so a consumer relying on it handles the cue twice. With the new method, `isRepeatOf` compares id 7 with 7 and then the two strings, and the answer is true. `equals` on the same pair still answers false, since its duration term is untouched.

The opposite case matters as much. If the second event has value `2` and everything else matches, a consumer that tracks bare ids would drop it as already seen. `isRepeatOf` first finds the ids equal, then asks whether the other event's scheme and value name the same stream, and returns false. That is the reason for making the stream comparison its own step, `isInStream`, which a consumer interested in only one scheme and value can also call directly before doing anything else with an event.

I considered loosening `equals` to the three identifying fields and decided against it. The header comment states that `equals` and `hashCode` cover the same five fields, so both would have to move together, and any code that compares metadata to detect a changed payload would silently stop noticing. Whether such code exists still has to be checked, but a separate, named question avoids the risk altogether. It also reads better at the call site: a repeat is not an equal object, and the method name says so.

A consumer seldom holds just one earlier event; it holds a history. `isRepeatOfAny` takes any `Iterable` of events and returns true at the first one this event repeats, or false when there is none, including for an empty history. I take an `Iterable` rather than a particular collection so that a list, a set or a queue all work, and so that no import is needed. Hash lookup would not help a caller here, because the hash covers duration and payload too, so two deliveries of one event generally land on different hashes. The scan is linear, which should be fine for the short histories events probably need, and the caller decides how much to keep.

One point needs spelling out in the documentation: an event is a repeat of itself, since all three parts agree. The natural use is therefore to ask about the history first and add the event afterwards. Asking after adding would always answer true. I prefer documenting this to special-casing the same instance, because an exception would make the answer depend on object identity, and an instance handed over twice really is a second delivery.

`equals` can now be expressed through `isRepeatOf`, leaving only the duration and the payload as its own terms. The same five comparisons are still joined by `&&`, so the result is the same for every pair; even the order in which they run is unchanged. The gain is that the two notions cannot drift apart: whatever counts as identity is by construction a part of equality. The strings still go through `ArrayUtil.areEqual`, which probably treats two nulls as equal, so an absent value behaves in the new methods exactly as it does in `equals`.

Nothing about parcelling needs to move. No field is added, so the order in which the `Parcel` constructor reads the strings, longs and byte array stays as it is. Beyond the methods, I want the fields to explain the identity rule where people look for it, so `id` gets a note that it is unique only within its stream and `value` a note that it works together with the scheme URI. The header comment gains a sentence on how a repeat differs from an equal event.

Tests should pin down the contrast. Events differing only in duration, and events differing only in payload, are repeats but not equal. Events differing in scheme, in value or in id are neither. Identical events are both. For `isRepeatOfAny`, an empty history gives false, a match in last position gives true, and a history holding only the same id from another stream gives false. A pair where both values are null is worth including, since it confirms the assumption about `ArrayUtil.areEqual`.

@@ -2,7 +2,9 @@
  * Immutable parcelable metadata entry for one event message. It holds a scheme URI, a value, a
  * duration, an id and a raw payload. writeToParcel and the Parcel constructor use the same field
  * order, two strings, two longs and then a byte array, and must stay in step. equals and hashCode
- * cover the same five fields, and the hash is computed once and cached.
+ * cover the same five fields, and the hash is computed once and cached. A repeat is a looser match
+ * than equality: one event may be delivered several times, and the deliveries share the scheme URI,
+ * value and id but can differ in duration and payload.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class EventMessage implements MetadataEntry {
     public static final Parcelable.Creator<EventMessage> CREATOR;
     public final long durationMs;
+    /**
+     * Identifies the event within its stream, which is named by the scheme URI and value. Events of
+     * different streams can carry the same id without being related.
+     */
     public final long id;
     /**
      * 0 means not yet computed. A hash that is really 0 is simply recomputed on each call.
@@ -21,6 +27,9 @@
     public int hashCodeCache;
     public final byte[] messageData;
     public final String schemeIdUri;
+    /**
+     * Names the event stream together with the scheme URI.
+     */
     public final String value;
 
     @Override
@@ -33,6 +42,36 @@
         this.durationMs = parcel.readLong();
         this.id = parcel.readLong();
         this.messageData = parcel.createByteArray();
+    }
+
+    /**
+     * Returns whether this event belongs to the stream named by the given scheme URI and value.
+     * Both are compared exactly, in the same way as in equals.
+     */
+    public final boolean isInStream(String schemeIdUri, String value) {
+        return ArrayUtil.areEqual(this.schemeIdUri, schemeIdUri) && ArrayUtil.areEqual(this.value, value);
+    }
+
+    /**
+     * Returns whether this event and the given one are deliveries of the same event, that is,
+     * whether they have the same id within the same stream. Duration and payload are ignored, so a
+     * repeat need not be equal. Every event is a repeat of itself.
+     */
+    public final boolean isRepeatOf(EventMessage eventMessage) {
+        return this.id == eventMessage.id && isInStream(eventMessage.schemeIdUri, eventMessage.value);
+    }
+
+    /**
+     * Returns whether this event repeats any of the given events, typically those a consumer has
+     * already handled. Ask before adding this event to them, because it would match itself.
+     */
+    public final boolean isRepeatOfAny(Iterable<EventMessage> eventMessages) {
+        for (EventMessage eventMessage : eventMessages) {
+            if (isRepeatOf(eventMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +90,8 @@
             return false;
         }
         EventMessage eventMessage = (EventMessage) obj;
-        return this.durationMs == eventMessage.durationMs && this.id == eventMessage.id && ArrayUtil.areEqual(this.schemeIdUri, eventMessage.schemeIdUri) && ArrayUtil.areEqual(this.value, eventMessage.value) && Arrays.equals(this.messageData, eventMessage.messageData);
+        // isRepeatOf covers the id, scheme URI and value. Equality also needs the other two fields.
+        return this.durationMs == eventMessage.durationMs && isRepeatOf(eventMessage) && Arrays.equals(this.messageData, eventMessage.messageData);
     }
 
     @Override
